When a comment screen hands its result back, it can say which comment was opened and what the total is now, but not that the comment was deleted. The receiving screen can only guess from a lower total, which could have other causes, so it may keep showing a removed row. The result should state that the opened comment was deleted, survive the trip between screens, and bring the total down by that comment and its replies, once only and never below zero. Choosing a new list position must start afresh. Existing screens must keep working unchanged.

CommentActionBean carries a comment total, a comment, its position in the list and the media counterpart mNewsCommentResponse. All of these describe a comment that exists. Nothing in the fields says that the comment at that position is gone, so a screen that deletes the opened comment can only return a smaller number and leave the receiver to interpret it.

That interpretation is unreliable. Say a list opens the comment at position 3 with a total of 12, and the user deletes it along with its two replies. Today the detail screen can set the total to 9 and return position 3. The receiver gets 9 and 3, which is also what it would get if the comment were still there and the total had simply been refreshed. NewsCommentsActivity compares the returned total with its own using a greater-than test, so that test does not catch a drop at all.

I want an explicit mark on the bean, plus one method that sets it and adjusts the total together. MCommentsActivity already computes the total minus one minus childNum by hand, which tells me what a deletion costs: the comment itself and its replies. With markCommentDeleted(2) on the example above, the total becomes 9 and isCommentDeleted() returns true, so the receiver knows to drop row 3. Keeping both effects in one call means a screen cannot set the mark and forget the count.

I considered signalling deletion by clearing the comment or by using a special position such as -1. Both would destroy information the receiver needs: the position tells it which row to remove, and a null comment already has a meaning, because the bean can carry a media comment instead. A separate boolean leaves the existing values with their present meaning. A plain setter would be smaller, but it would leave every detail screen to repeat the subtraction.

Two edge cases concern the arithmetic. The total may be stale, so a total of 1 with two replies would give -2 by plain subtraction; I floor it at zero, and the new method yields 0. A delete callback could also arrive twice, so a second call returns early while the mark is set, and 12 stays at 9 instead of falling to 6. The plain setCommentTotal is left alone, so a screen that does its own subtraction gets the number it sets.

The mark also has to stop applying when the bean is reused. NewsCommentsActivity calls setPosition on a bean it holds, so the same instance probably serves several openings. If a marked bean were reused for another row, the next result would claim a deletion that never happened. I therefore let setPosition clear the mark, since choosing a position means opening a comment anew. It does not restore the total, because the earlier deletion remains real. The consequence is that a detail screen must not set the position after marking the deletion, even to the same value, and the setter's comment should say so. I do not tie the reset to setCommentBean, because NewsCommentDetailActivity calls that itself and may do so just before handing back.

The parcel is the part that breaks quietly. The constructor reads in exactly the order writeToParcel writes, so the mark goes last on both sides, after the media comment string. I write it as an int of 1 or 0, like the other numbers here, rather than use Parcel's boolean methods, which need a newer Android version. The opening comment counts six values and lists them, so it has to say seven and name the new one. A bean nobody marks writes 0 and reads back as not deleted, which keeps existing callers as they are.

A test should send a marked bean through a Parcel and check that the mark, the total of 9 and the position of 3 all return, then do the same for an unmarked bean. It should also pin the floor at zero, the second call having no effect, and setPosition clearing the mark without touching the total. The receiving screens still have to read the mark before users see a difference, and that is separate work.

@@ -1,9 +1,9 @@
 /*
- * Parcelable carrier passed between the comment screens. The Parcel constructor must read the six
+ * Parcelable carrier passed between the comment screens. The Parcel constructor must read the seven
  * values in exactly the order writeToParcel writes them: article, media item, total, comment,
- * position, media comment. The id, comment and shield getters prefer the article and fall back to
- * the media item, giving null or 0 when both are absent. The receiving side gets new objects
- * rebuilt from JSON, so changes made there never reach the sender's instances.
+ * position, media comment, deletion mark. The id, comment and shield getters prefer the article
+ * and fall back to the media item, giving null or 0 when both are absent. The receiving side gets
+ * new objects rebuilt from JSON, so changes made there never reach the sender's instances.
  */
 package com.dravator.basic.dao.model.response.news;
 
@@ -34,6 +34,10 @@
     private CommentBean commentBean;
     private int position;
     private MNewsCommentResponse mNewsCommentResponse;
+    /**
+     * Set when the opened comment was deleted, so the list can drop the row at position.
+     */
+    private boolean commentDeleted;
 
     /**
      * Empty constructor for callers that fill the bean through setters before passing it on.
@@ -52,6 +56,7 @@
         commentBean = GSON.fromJson(in.readString(), CommentBean.class);
         position = in.readInt();
         mNewsCommentResponse = GSON.fromJson(in.readString(), MNewsCommentResponse.class);
+        commentDeleted = in.readInt() == 1;
     }
 
     /**
@@ -67,6 +72,7 @@
         dest.writeString(GSON.toJson(commentBean));
         dest.writeInt(position);
         dest.writeString(GSON.toJson(mNewsCommentResponse));
+        dest.writeInt(commentDeleted ? 1 : 0);
     }
 
     @Override
@@ -158,8 +164,29 @@
         return position;
     }
 
+    /**
+     * Choosing a position means opening a comment anew, so this also clears the deletion mark. Do
+     * not call it between markCommentDeleted and handing the bean back.
+     */
     public void setPosition(int position) {
         this.position = position;
+        this.commentDeleted = false;
+    }
+
+    public boolean isCommentDeleted() {
+        return commentDeleted;
+    }
+
+    /**
+     * Marks the opened comment as deleted and takes it and its replies off the total, which never
+     * drops below 0. Further calls do nothing until another position is set.
+     */
+    public void markCommentDeleted(int replyCount) {
+        if (commentDeleted) {
+            return;
+        }
+        commentDeleted = true;
+        commentTotal = Math.max(0, commentTotal - 1 - replyCount);
     }
 
     public MNewsCommentResponse getMNewsCommentResponse() {
